A result builder can be filled from a shape only when it is first created. Once it is reset for reuse, callers must copy the shape's resource, message and default severity by hand. Let an existing builder take these values from a shape too, with the same severity default.

Today the only place that turns a Shape into builder values is the static builder(Shape) method, and it always starts from a new Builder. The reset method, by its own comment, returns every field to its initial state, so the shape's values go with the rest. Anyone who reuses one builder for several results of a shape has to repeat three setters and remember that a missing severity means SHACL.Violation. Forgetting that fallback quietly gives a result without a severity.

I move the pre-fill into the Builder as forShape and let builder(Shape) delegate to it, so the severity rule lives in one place. An overload of shape would read well, but a call passing a bare null would then be ambiguous between Resource and Shape, so a separate name is safer. Making reset remember the shape is the other option. That would change what reset promises, and ValidationResultReader keeps a single builder and probably relies on a complete clear.

Take a shape with the message "Must be a string" and no severity. At present builder(shape) yields that message and SHACL.Violation, while calling reset on the same builder leaves shape, message and severity null. With the change, reset().forShape(shape) gives the same three values as builder(shape) does, and plain reset() still leaves them null. If the next shape has no message, forShape sets the message to null, so the earlier text does not carry over.

forShape touches only those three values. A focus node or a flag set earlier stays, which is why its comment points to reset for starting a new result. A null shape still fails on getResource, as it does now. Callers of builder(Shape), such as ShaclValidator, get what they get today. A test should compare a reset and refilled builder with a fresh one, checking the message directly because equality ignores it, and should cover shapes with and without a severity.

@@ -174,15 +174,10 @@
     }
 
     /**
-     * Pre-fills shape, message and severity from the shape. When the shape has no severity,
-     * SHACL.Violation is used, so a result built this way carries a severity unless severity(null)
-     * is called later.
+     * Returns a new builder pre-filled from the shape, see {@link Builder#forShape(Shape)}.
      */
     public static Builder builder(Shape shape) {
-        return new Builder()
-                .shape(shape.getResource())
-                .message(shape.getMessage())
-                .severity(MoreObjects.firstNonNull(shape.getSeverity(), SHACL.Violation));
+        return new Builder().forShape(shape);
     }
 
     /**
@@ -253,8 +248,19 @@
         }
 
         /**
+         * Fills shape, message and severity from the shape, overwriting their previous values.
+         * When the shape has no severity, SHACL.Violation is used. All other fields are left
+         * alone, so call reset first when starting a new result.
+         */
+        public Builder forShape(Shape theShape) {
+            return shape(theShape.getResource())
+                    .message(theShape.getMessage())
+                    .severity(MoreObjects.firstNonNull(theShape.getSeverity(), SHACL.Violation));
+        }
+
+        /**
          * Returns every field to its initial state, both flags included, so nothing from a
-         * previous result leaks into the next.
+         * previous result leaks into the next. Values taken from a shape are cleared as well.
          */
         public Builder reset() {
             focusNode = null;
